On the home page each horizontal book row forgets how far the user scrolled it. The outer list reuses row holders, so a row that comes back on screen often starts at a different place. A holder reused for a different section can also open that section partway through, at the offset left by the previous section. Each section should remember its own sideways position for as long as the app runs and return to it when it comes back. A section the user has not scrolled yet should always start at its first book.

Today the constructor creates a horizontal LinearLayoutManager as a local variable and hands it to rv_category. Nothing in the holder keeps a reference to it. handleContentEvent stores the title and url, and for a non-empty list it calls adapter.setmListContent(mList) and then showItemView. Nothing touches the inner list's scroll state at any point, so the inner list's position belongs to the holder and its layout manager, not to the section being shown.

That is where the problem comes from. The outer home list recycles these holders. Say the user drags the section whose url is "a" until the sixth book (position 5) is first, pushed 40 pixels past the start edge. The user then scrolls the page down, and that holder is later bound to the section with url "b". The layout manager still holds position 5 as its anchor. Once setmListContent probably notifies the adapter, the list for "b" lays out from its sixth book, even though nobody has scrolled "b". When "a" comes back it is bound to whichever holder is free, so its position of 5 with an offset of -40 is lost and replaced by that holder's leftover state. With the new code, "b" starts at position 0 with offset 0, and "a" comes back at position 5 with offset -40.

Section identity has to live outside the holder, because the holder is the thing being reused. The url stored for the "more" button already identifies a section, since the holder passes it to Routers.gotoCategoryActivity. I use it as the key into a static map from url to a pair of ints: the first visible position and its pixel offset. A static map lives for the whole process. Holders cannot own it, and every holder bound to the same section needs to see the same entry. Passing a shared map in through the constructor would tie the two together more cleanly, but it would change a constructor that the adapter building these holders calls. Keeping the signature as it is means no caller has to change.

I store position and offset rather than the layout manager's onSaveInstanceState Parcelable. The two ints are all scrollToPositionWithOffset needs. They are easy to check against the new list size, and they do not depend on the saved state's internal format. The offset is layoutManager.getDecoratedLeft(first) minus rv_category.getPaddingLeft(). That matches how scrollToPositionWithOffset measures from the padded start edge, so a partly scrolled-off first book gives a negative offset that restores exactly.

The layout manager has to become a field so that the save and restore helpers can reach it. The constructor assigns the field instead of declaring a local. Its orientation, the disabled auto-measure and the existing comment above it stay as they are.

Positions are captured at two moments. The first is a scroll listener on rv_category that saves when the scroll state returns to SCROLL_STATE_IDLE. That catches the end of every drag or fling while the row is on screen. The second is the start of handleContentEvent, which saves again just before the holder switches to new content. That covers any movement the listener missed. By then the holder has probably already been detached from the outer list, but its inner list should still hold its laid-out children, so findFirstVisibleItemPosition still reports the old section. If it returns NO_POSITION, nothing is saved and any earlier entry stays.

Saving needs to know which section the current layout belongs to, and the url field is not reliable for that. When content is null, url keeps its previous value while the row is hidden. When the list is empty, the adapter is never refilled, so the inner list still shows the older section's books while url already names the new one. Saving under url in those cases would file one section's position under another section's key. So I track a separate bound key. It is set to url only on the branch where the adapter really receives the new list, and it is cleared on the hiding branch. With no bound key, saving does nothing. This also covers a hidden row that happens to receive a scroll idle callback.

Restoring happens right after setmListContent and before showItemView, in the same branch. If the bound key has a saved entry and its position is below mList.size(), the list scrolls to that position and offset. Otherwise it scrolls to position 0 with offset 0. The size check matters because a section can come back shorter after the home data reloads. LinearLayoutManager would probably discard an out-of-range pending position anyway, but falling back to the first book is clearer than relying on that. scrollToPositionWithOffset only records a pending scroll that the next layout applies, so the order with respect to the adapter update does not matter much. Doing it after the update keeps the size check honest. A url of null gives no key, so such a section always starts at the first book and nothing is stored for it.

Rebinding the same section to the same holder, for example when the outer adapter refreshes everything, saves the current position under the key and immediately restores it, so the row does not jump. The existing ordering, where the adapter is filled before showItemView so a reappearing row shows the new books, still holds. The restore sits between the two calls, and the comment there is extended to mention it. hideItemView and showItemView themselves do not change, and neither does the debounced "more" click.

I considered resetting the list to the start on every bind. That is simpler and fixes the leaked offset, but it throws away the user's place every time a row scrolls off the page, which is the more noticeable half of the problem. Keying by title was another option, but titles are display text and could repeat, while the url is what the holder already treats as the section's address.

The map never shrinks. Its entries are two ints per distinct url, and a home page has a small fixed set of sections, so the growth is bounded in practice. A test should cover several cases. Binding a section, scrolling it and rebinding a different one puts the second at position 0. Binding the first section again restores its position and offset. A saved position beyond a shorter new list falls back to position 0. Binding empty or null content, then a real section, never records the hidden state under the new section's url. Two imports are needed for the map type and its implementation.

@@ -26,10 +26,20 @@
 import com.solvivo.moudle_novel_ui.ui.adapter.BookCategorysAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizantalNovelsViewHolder extends RecyclerView.ViewHolder {
+    // Sideways position of every section seen so far, keyed by its url: {first visible position,
+    // pixel offset of that item from the list's start edge}. Shared by all holders, since any
+    // holder may be bound to any section.
+    private static final Map<String, int[]> SCROLL_POSITIONS = new HashMap<>();
+
     private BookCategorysAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Url of the section whose books the inner list holds right now, or null while none is bound.
+    private String boundKey;
     private String url;
     private String title;
     private long clickTime;
@@ -48,12 +58,21 @@
         tv_category = itemView.findViewById(R.id.tv_category);
         // A horizontal LinearLayoutManager with auto-measure off, so the inner list is sized from
         // its own layout spec rather than from its items.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         layoutManager.setAutoMeasureEnabled(false);
         rv_category.setLayoutManager(layoutManager);
         adapter = new BookCategorysAdapter(context);
         rv_category.setAdapter(adapter);
+        rv_category.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Records where the user stopped once a drag or fling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         li_category_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +114,36 @@
         }
     }
 
+    private void saveScrollPosition() {
+        // Stores the first visible book and how far it sits past the list's start edge, under the
+        // url of the section currently bound. Nothing is stored while no section is bound.
+        if (boundKey == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - rv_category.getPaddingLeft();
+        SCROLL_POSITIONS.put(boundKey, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        // Puts the list back where the user left the bound section, or at its first book when the
+        // section has no usable saved position, so a reused holder never keeps another section's
+        // offset.
+        int[] saved = boundKey == null ? null : SCROLL_POSITIONS.get(boundKey);
+        if (saved != null && saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void handleContentEvent(HomeCategoryBean content) {
+        // Keep the position of the section shown until now before the holder is reused.
+        saveScrollPosition();
         List<BooksBean> mList = null;
         // With null content the previous title, url and header text remain, and the row is hidden
         // because the list falls back to empty.
@@ -109,11 +157,15 @@
             mList = new ArrayList<>();
         }
         if (mList.isEmpty()) {
+            // The inner list keeps its old books here, so no section is treated as bound.
+            boundKey = null;
             hideItemView();
         } else {
-            // The adapter is filled before showItemView runs, so a row that reappears shows the
-            // newly bound books.
+            // The adapter is filled and the section's scroll position restored before showItemView
+            // runs, so a row that reappears shows the newly bound books where the user left them.
+            boundKey = url;
             adapter.setmListContent(mList);
+            restoreScrollPosition(mList.size());
             showItemView();
         }
     }
